The gradient transformation can only fade an image out toward its top. A layout that puts text or a solid panel below or beside the picture needs the fade on that side, and today that means writing a second transformation. Let whoever creates it choose which edge the image dissolves into: top, bottom, left or right, with the same falloff measured from that edge. Creating it without a choice must keep fading toward the top and keep its existing disk cache key. Images faded toward different edges must never be served in place of each other from the disk cache.

The gradient line is fixed. LinearGradient gets the start point (0, height) and the end point (0, 0), so the opaque colour always sits on the bottom edge and the transparent one on the top edge. The class takes no constructor arguments, so a caller has no way to ask for anything else. Nothing about the colours or the stops is specific to the top, though. Only those two points decide which way the image dissolves, which makes the direction the natural thing to open up.

The cache key is the second half of the problem. updateDiskCacheKey hashes ID_BYTES and nothing more, and its comment says outright that every instance yields the same key. That is right while all instances draw the same thing. Once two instances can draw different fades, an image faded toward the left could be stored on disk and then served to a request that wants it faded toward the bottom. The direction therefore has to go into the digest together with the drawing change, not later.

I add a nested enum, FadeEdge, with TOP, BOTTOM, LEFT and RIGHT, and a constructor parameter of that type that defaults to TOP. A boolean would cover only top and bottom, and an angle in degrees would raise questions about corners and non-square images that nobody needs answered here. Naming the edge that ends up transparent also avoids the usual confusion over whether a direction means where a gradient starts or where it ends. BurContentBgUtils.kt creates the transformation as AddGradient() with no arguments, and the default keeps that call compiling and fading toward the top.

For the drawing, a when over the enum picks the four coordinates, always running from the opaque edge to the transparent one. The colour array and the stops at 0, 0.8 and 1 stay as they are, so the profile is identical in every direction and only the axis and its length differ. I considered rotating the canvas or the shader with a matrix, but on a non-square bitmap that also needs scaling, and choosing end points is simpler. Because the when is exhaustive and used as a value, any edge added later has to be given its coordinates before the code compiles.

Take a bitmap 200 wide and 100 high. Today the line runs from (0, 100) to (0, 0), so alpha is 0xE5 at y = 20, about half of that at y = 10, and zero at the top edge. With TOP the new lines give exactly the same points. With BOTTOM the line runs from (0, 0) to (0, 100), and 0xE5 falls at y = 80. With LEFT it runs from (200, 0) to (0, 0), so 0xE5 falls at x = 40 and the last 40 columns toward the left edge fade to nothing. The fast part of the fade is thus a fifth of the width for the sideways edges, not a fifth of the height.

For the digest, I append the enum name only when the edge is not TOP. Hashing it every time would be more uniform, but it would change the key of the default fade and make every faded image already on disk useless for no gain. With the condition, a default instance still feeds in just ID_BYTES, while RIGHT feeds in ID_BYTES followed by the bytes of "RIGHT". The four inputs are all different. The name is encoded with the Key.CHARSET constant, so the bytes do not hang on a platform default.

Three comments would become false and have to follow: the file header, which speaks of the top and of fixed ID bytes, the one above the gradient, which describes a run from the bottom edge up to the top, and the one on updateDiskCacheKey. I leave in-memory matching of transformations alone. Instances probably compare by identity there, which cannot mix up two edges, but that still has to be checked.

A test should pin the key first: the digest of AddGradient() equals that of ID_BYTES alone, and the four edges give four distinct digests. For the pixels, an opaque non-square bitmap run through each edge should come out nearly transparent along the chosen edge and nearly opaque along the opposite one. The non-square shape matters, because a mix-up of width and height would pass unnoticed on a square.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that fades an image to transparent toward its top. It paints a
- * vertical alpha gradient into a mask bitmap, draws the source into a second bitmap, and then
- * applies the mask with DST_IN so that only alpha changes. The mask goes back to the pool and the
- * masked copy is returned. The disk cache key is made from fixed ID bytes.
+ * A Glide bitmap transformation that fades an image to transparent toward one of its edges, the
+ * top by default. It paints a linear alpha gradient into a mask bitmap, draws the source into a
+ * second bitmap, and then applies the mask with DST_IN so that only alpha changes. The mask goes
+ * back to the pool and the masked copy is returned. The disk cache key is made from fixed ID
+ * bytes, followed by the edge when it is not the top.
  */
 package com.calsalio.family.sport.controller.ui.main
 
@@ -18,7 +19,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-class AddGradient : BitmapTransformation() {
+class AddGradient(
+    private val fadeEdge: FadeEdge = FadeEdge.TOP
+) : BitmapTransformation() {
+
+    /**
+     * The edge at which the image becomes fully transparent. The opposite edge stays opaque.
+     */
+    enum class FadeEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private val ID = "com.calsalio.family.sport.controller.ui.main.BitmapTransformation"
     val ID_BYTES: ByteArray = ID.toByteArray(com.bumptech.glide.load.Key.CHARSET)
 
@@ -38,12 +49,22 @@
         val mask = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         mask.eraseColor(Color.TRANSPARENT)
 
-        // Runs from the bottom edge up to the top. It is opaque at the bottom, alpha 0xE5 (about
-        // 90%) at 80% of the height and fully transparent at the top. For a 100px image, the lower
-        // 80 rows go from 100% to 90% and the top 20 rows from 90% to 0.
+        // Start x, start y, end x and end y, running from the opaque edge to the faded one.
+        val width = toTransform.width.toFloat()
+        val height = toTransform.height.toFloat()
+        val line = when (fadeEdge) {
+            FadeEdge.TOP -> floatArrayOf(0F, height, 0F, 0F)
+            FadeEdge.BOTTOM -> floatArrayOf(0F, 0F, 0F, height)
+            FadeEdge.LEFT -> floatArrayOf(width, 0F, 0F, 0F)
+            FadeEdge.RIGHT -> floatArrayOf(0F, 0F, width, 0F)
+        }
+
+        // It is opaque at the start, alpha 0xE5 (about 90%) at 80% of the way and fully
+        // transparent at the faded edge. For TOP and a 100px high image, the lower 80 rows go from
+        // 100% to 90% and the top 20 rows from 90% to 0.
         val gradient = LinearGradient(
-            0F, toTransform.height.toFloat(),
-            0F, 0F,
+            line[0], line[1],
+            line[2], line[3],
             intArrayOf(0xFF000000.toInt(), 0xE5000000.toInt(), 0x00000000.toInt()),
             floatArrayOf(0F, 0.8F, 1F),
             Shader.TileMode.CLAMP
@@ -71,9 +92,13 @@
     }
 
     /**
-     * Only the constant ID is hashed, so every instance yields the same cache key.
+     * Each edge yields its own cache key. TOP hashes only the constant ID, so that images already
+     * cached with the default fade stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (fadeEdge != FadeEdge.TOP) {
+            messageDigest.update(fadeEdge.name.toByteArray(com.bumptech.glide.load.Key.CHARSET))
+        }
     }
 }
